Event tracking has no off switch of its own: whenever an analytics logger is available, every event goes out. An app whose user declines analytics needs to turn sending off and on at runtime through EventTracker.setTrackingEnabled(boolean), and read the current state back. Tracking stays on by default.

Both dispatchers, dispatchEvent and sendTimedBundle, do the same thing today. They ask FeatureFlags for the analytics logger and, if it is not null, pass the event type and bundle to logBundle or logTimedBundle. The only thing that can hold an event back here is a missing logger, and this class gives an app no say in that. An app that wants to respect a user's refusal would have to guard each call site itself, and one forgotten guard would let an event through.

I put the switch in the class as a static boolean and check it at the top of the two dispatchers, because that is where the logger is reached. Checking in each send method would repeat the condition many times and still leave the public dispatchers open to direct calls. Returning a null logger from FeatureFlags is another route, but that probably affects other users of the logger, and the choice here concerns this tracker only. The flag is volatile, since events may come from a different thread than the settings screen that changes it. A getter goes with the setter so that a screen can show the current state.

Take dispatchEvent(42, bundle) with a logger present. Under the present lines logBundle(42, bundle) is always called. With the switch untouched the flag is true and the same call happens. After setTrackingEnabled(false) the method returns before it even asks for the logger, and sendTimedBundle(42, bundle) likewise never reaches logTimedBundle. After setTrackingEnabled(true) both deliver again.

Events sent while tracking is off are dropped, not queued, which is the right reading of a refusal; the setter's comment says so. An event already past the check when the flag flips can still go out. The flag lives in memory only, so an app has to apply the saved choice at each process start. A test should pin down the default, silence from both dispatchers when off, delivery after switching back on without the dropped events, and the getter following the setter. It should restore the flag afterwards, because the state is static.

@@ -10,6 +10,9 @@
 import core.util.StringUtils2;
 
 public final class EventTracker {
+
+    // Включена ли отправка событий; читается из любых потоков
+    private static volatile boolean trackingEnabled = true;
 
     // ==================== sendXxxDefaults() — обёртки с дефолтными значениями ====================
 
@@ -398,7 +401,23 @@
 
     // ==================== Диспетчеры ====================
 
+    /**
+     * Включает или выключает отправку событий. Пока отправка выключена, события отбрасываются, а не накапливаются.
+     * Значение не сохраняется между запусками процесса.
+     */
+    public static final void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Возвращает true, если отправка событий включена (по умолчанию включена).
+     */
+    public static final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static final void dispatchEvent(int eventType, Bundle bundle) {
+        if (!trackingEnabled) return;
         AnalyticsLogger logger = FeatureFlags.getAnalyticsLogger();
         if (logger != null) {
             logger.logBundle(eventType, bundle);
@@ -406,6 +425,7 @@
     }
 
     public static final void sendTimedBundle(int eventType, Bundle bundle) {
+        if (!trackingEnabled) return;
         AnalyticsLogger logger = FeatureFlags.getAnalyticsLogger();
         if (logger != null) {
             logger.logTimedBundle(eventType, bundle);
